The product card holder leaves every text to the code that binds it, including the intro, shop and tag, which a product may not have. Each screen must remember to clear and hide those parts itself, or a recycled card can show the previous product's tag or an empty tag area. Let the holder fill each of these three parts from a given text, taking the part out of the layout when the text is null or empty and bringing it back otherwise. Code that uses the public views directly must keep working unchanged.

The holder today is a bag of public views. Its header says that it only finds them once and that all content comes from the code that binds it, and the fields bear that out: `title`, `intro` and `shop` are plain public views with nothing attached to say how they should behave when a product has no value for them. For a title that hardly matters, since every product presumably has one. Intro, shop and tag are different, because a product can reasonably lack any of them.

The trouble comes from recycling. A holder outlives the product it first showed, so whatever text and visibility the last binding left behind is still there for the next one. Suppose a card shows a product tagged "New" and is then reused for a product without a tag. If the binding code only writes the tag when there is one, the second card still reads "New". If it writes an empty string and stops there, the text goes away but the tag area stays visible with nothing in it. Getting it right takes two steps on two views, `tvTag` and `llTag`, in every place that binds this card.

I want the holder to own that rule, because it is the one class that knows which text belongs to which area. Three small methods, `bindIntro`, `bindShop` and `bindTag`, each take a `CharSequence` and hand it to one private helper that always sets the text and always sets the visibility. With the same two products, `bindTag("New")` gives the text "New" and a `VISIBLE` area, and `bindTag(null)` then gives an empty text and a `GONE` area. A later `bindTag("Sale")` brings the area back. Writing both properties on each call is the point: nothing depends on what the card showed before.

The helper takes the area and the text view separately. For the intro and the shop they are the same view, while for the tag the area is `llTag`, which probably carries the background, so hiding only `tvTag` would leave an empty badge. One method taking a whole product would be tidier for callers, but it would tie the holder to a model class it does not need for this. Making the fields private would enforce the rule, yet it would break any code that writes to them directly, so they stay public and a comment above them points to the new methods.

I choose `GONE` over `INVISIBLE` because a missing intro should not leave a blank row. The risk is in `item_single_good_list`: if another view there is positioned relative to one of these three, it may move when its neighbour collapses, and that still has to be checked on a device. Null and the empty string count as missing. A text made only of spaces counts as present, since trimming would mean the holder second-guesses its input.

Mixing the two styles has one catch. If `bindIntro(null)` has collapsed the intro, a later direct `intro.setText(...)` changes the text but does not bring the view back. Code that never calls the new methods sees no difference, because the constructor does not touch visibility. The header sentence about all content coming from outside stops being true, so it has to describe the new split.

A test should bind a single holder several times in a row, since a fresh one would hide the recycling problem. For each of the three parts it should go from a text to null, to another text and then to an empty string, checking both text and visibility at every step. For the tag it should check the visibility of `llTag`. It should also confirm that collapsing one part leaves the other two as they were.

@@ -1,11 +1,14 @@
 /*
  * Product card holder for item_single_good_list that exposes image, title, intro, shop, price,
  * favorite icon, containers and count, a tag area, nickname, avatar, icon and a reference layout.
- * It only finds these views once; all content and listeners come from the code that binds it.
+ * It finds these views once and can bind the optional texts (intro, shop and tag), collapsing the
+ * ones a product lacks; all other content and listeners come from the code that binds it.
  */
 package com.lorridor.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 
 public class SingleGoodViewHolder extends BaseViewHolder {
 
+    // intro, shop and the tag area are optional. Prefer bindIntro(), bindShop() and bindTag() to
+    // writing to them directly, so that a recycled card never keeps the previous product's text.
     public SimpleDraweeView image;
     public TextView title;
     public TextView intro;
@@ -56,4 +61,31 @@
         icon = (SimpleDraweeView) itemView.findViewById(R.id.icon);
         llShareReference = (LinearLayout) itemView.findViewById(R.id.ll_reference);
     }
+
+    /**
+     * Shows the intro, or collapses it when the text is null or empty.
+     */
+    public void bindIntro(CharSequence text) {
+        bindOptionalText(intro, intro, text);
+    }
+
+    /**
+     * Shows the shop name, or collapses it when the text is null or empty.
+     */
+    public void bindShop(CharSequence text) {
+        bindOptionalText(shop, shop, text);
+    }
+
+    /**
+     * Shows the tag, or collapses the whole tag area when the text is null or empty.
+     */
+    public void bindTag(CharSequence text) {
+        bindOptionalText(llTag, tvTag, text);
+    }
+
+    // Always sets both text and visibility, because a recycled card still has the previous ones.
+    private static void bindOptionalText(View area, TextView textView, CharSequence text) {
+        textView.setText(text);
+        area.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
